Tips that have to wait behind another tip lose track of where they came from. When their turn comes they are put on whatever activity is in front, even if they were requested for a dialog or a screen the user has left, and their usage event carries no page. Dismissing such a stray tip uses it up for good.

A waiting tip should appear only in the window it was requested for, while that screen is in front and its target is showing. Otherwise it should be dropped, unmarked, and be requestable again. Usage events should carry the tip's own page and cover only tips that really appeared.

The queue is where information gets lost. When `currentTutorial` is set, the private `showTutorial` puts a finished `TutorialView` into `pendingTutorials` and returns. It has a window and a page in hand at that moment, and neither goes into the list. Whatever happens to the tip later has to be worked out from other sources.

Those sources are poor. `showNextTutorial` shows the next view with `app.getCurrentActivity()`, whichever activity that is. A tip requested for a dialog therefore goes to the activity rather than to the dialog's own window, and a tip requested on one activity can turn up on another while its target still belongs to the first. The page is no better: both `onTutorialDismissed` and `onViewDetachedFromWindow` call `showNextTutorial(null)`, and those are the usual ways for the queue to move on.

The consequence is worse than a misplaced bubble. `onTutorialDismissed` calls `markShown` with the tag of whatever was dismissed. If the user taps away a tip that points at nothing on the present screen, that tip counts as seen, and the explanation it was meant to give never arrives at the right place.

Take two tips on the front page, both requested with "frontpage-view", which is what the callers for `FrontPageUpcoming` and `FrontPageGenreSelector` pass. The first shows at once and is logged with "frontpage-view". The second waits. When the first is dismissed, the present code logs the second with a page of null. With the page kept alongside the waiting tip, the second is logged with "frontpage-view" as well.

Now take a tip requested on activity A with "recordings-view" that waits while another tip is up, and suppose the user has moved to activity B by the time the slot frees. Today `getCurrentActivity()` gives B, so the tip is tried on B with a target that lives in A. What I want is that the request notices A is not in front, leaves the queue without being shown or marked, and can be made again when the recordings screen comes back.

So the queue should hold requests, not views. I introduce a small inner class, `TutorialRequest`, carrying the activity, the window, the target, the id, the text, the width and the page. A narrower fix would be to store the page in a second list or to hang it on the view through another tag, but that settles only the analytics half. The window and the foreground check need the same kind of memory, and one object holding all of it is easier to keep consistent than parallel lists.

I keep both an activity and a window because they answer different questions. The window says where to draw, and for a dialog it is the dialog's window. The activity says whether the screen is in front, and for a dialog that is the hosting activity from `dialog.getActivity()`. Comparing windows with the current activity's window would reject every dialog tip, so the check in `canShowNow` compares activities.

The same check asks `target.isShown()`. At request time the code tests only `getVisibility()`, and I leave that as it is, since a tip that can go up immediately should behave as it does now. For a tip that has waited, the stricter question is right: `isShown()` is false when any parent is hidden or when the view no longer hangs in a view hierarchy, and in both cases there is nothing on screen to point at. Dropping the tip follows the idea already stated in the comment about invisible targets, that a skipped tutorial can be requested again later.

Checking only when the turn comes would leave a gap. `isTutorialPending` returns true for as long as an id sits in the queue, and the private `showTutorial` refuses an id that `shouldShow` rejects, which probably includes waiting ones. A closed screen's stale request would then block the same tip on a fresh instance of that screen. So the request listens to its target and takes itself out of the queue when the target is detached. That also lets go of the activity and window it refers to, which matters because the manager is a long-lived singleton.

Having a listener on the target means every way out of the queue has to unregister it. I put both steps in `stopWaiting` and use it for detaching, for taking the next request and for `doCancelAll`. That last one can no longer simply clear the list, so it calls `stopWaiting` on the first entry until none are left. The request is the listener itself instead of the manager, because the manager's own `onViewDetachedFromWindow` deals with the tutorial view that is on screen, and mixing targets into it would blur two different events.

With the request as the unit, the `TutorialView` need not exist until its turn. `getTutorialView` takes the request and builds from it, so a dropped tip never costs a view. The context is still the target's own, as both public entry points use today. The default width for -1 is still resolved inside that method, and the tag is still the id, so `currentTutorial.getTag()` keeps working in the pending check and on dismissal.

Showing then happens in one place, `showRequest`, for both the immediate and the queued case. Both go through `show(window)`, which the immediate path already uses. It sends the usage event after `show` has returned true, where the present code sends it beforehand and, by its own comment, logs tips that never appear. This is a visible change in the statistics: failed attempts stop being counted as views. I think that belongs here, since more requests are now legitimately discarded and an event should mean that someone could see the tip.

The order stays first in, first out, and the loop still runs until a tip shows or the queue is empty, so a dropped request does not hold up the one behind it. If a dialog closes with its tip showing and an activity tip is waiting, the activity's request passes the check and goes up in the activity's window. One limit remains: a stopped activity keeps its views attached, so its request stays queued until the current tip goes away, and only then is it discarded. I accept that, because the wait ends with the next dismissal.

A test should pin down these cases: a second tip is logged with its own page after the first is dismissed; a tip queued for a dialog is shown in the dialog's window; a tip queued on an activity that is no longer current is neither shown nor reported by `hasShown`; and detaching a waiting target makes `shouldShowTutorial` true again for its id. A tip whose `show` returns false should produce no event. Any existing test that queues tips on targets outside a real hierarchy would need attached views, which still has to be checked.

The public methods keep their signatures and their handling of a missing activity or dialog, so the screens that call them compile and request tips as before. The saved set of shown ids is only added to through `markShown` on dismissal, and its format stays the same, so nothing about stored state needs migrating.

@@ -39,6 +39,9 @@
  * To show a tutorial pass a target view, a {@link TutorialId} and text to one of the
  * showTutorial methods. It may or may not be shown immediately depending on tutorial state. Once
  * the user dismisses it, it is marked as shown and the next pending tutorial is shown.
+ *
+ * A pending tutorial belongs to the screen it was requested for. If that screen is not in front
+ * or the target is gone when its turn comes, it is dropped without being marked as shown.
  */
 public final class TutorialManager
         implements TutorialView.DismissListener, View.OnAttachStateChangeListener {
@@ -62,6 +65,61 @@
         RecordingViewTabSelectorOld
     }
 
+    /**
+     * A requested tutorial together with the screen it was requested for.
+     *
+     * While waiting for its turn the request follows its target, and leaves the queue as soon as
+     * the target is detached. The same tutorial can then be requested again.
+     */
+    private final class TutorialRequest implements View.OnAttachStateChangeListener {
+        /** Activity that owns the window; for a dialog this is the activity hosting it. */
+        private final Activity activity;
+        private final Window window;
+        private final View target;
+        private final TutorialId id;
+        private final int textStringId;
+        private final int maxWidth;
+        private final String page;
+
+        private TutorialRequest(Activity activity, Window window, View target, TutorialId id,
+                int textStringId, int maxWidth, String page) {
+            this.activity = activity;
+            this.window = window;
+            this.target = target;
+            this.id = id;
+            this.textStringId = textStringId;
+            this.maxWidth = maxWidth;
+            this.page = page;
+        }
+
+        private void startWaiting() {
+            pendingTutorials.add(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        private void stopWaiting() {
+            target.removeOnAttachStateChangeListener(this);
+            pendingTutorials.remove(this);
+        }
+
+        /** Check that the requesting screen is in front and the target can still be seen. */
+        private boolean canShowNow() {
+            final PrivirelApplication app = PrivirelApplication.getInstance();
+            return activity != null
+                    && activity.equals(app.getCurrentActivity())
+                    && target.isShown();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Utility.Log.d(TAG, "Target of pending tutorial removed " + id);
+            stopWaiting();
+        }
+    }
+
     private final Context appContext;
     private final Gson gson;
 
@@ -72,7 +130,7 @@
     private String usedFilename;
 
     private Set<TutorialId> shownTutorials;
-    private List<TutorialView> pendingTutorials = new ArrayList<>();
+    private List<TutorialRequest> pendingTutorials = new ArrayList<>();
     private TutorialView currentTutorial;
 
     private static TutorialManager instance;
@@ -99,7 +157,10 @@
     }
 
     private void doCancelAll() {
-        pendingTutorials.clear();
+        // Each request removes itself from the list and stops listening to its target.
+        while (!pendingTutorials.isEmpty()) {
+            pendingTutorials.get(0).stopWaiting();
+        }
 
         if (currentTutorial != null) {
             currentTutorial.removeOnAttachStateChangeListener(this);
@@ -118,11 +179,14 @@
         return instance;
     }
 
-    private TutorialView getTutorialView(Context context,
-            View view, TutorialId id, int textStringId, int maxWidth) {
+    private TutorialView getTutorialView(TutorialRequest request) {
+        final Context context = request.target.getContext();
+        final TutorialId id = request.id;
+        int maxWidth = request.maxWidth;
+
         TutorialView.Builder tutorialBuilder = new TutorialView.Builder();
-        tutorialBuilder.setTarget(view);
-        tutorialBuilder.setText(context.getString(textStringId));
+        tutorialBuilder.setTarget(request.target);
+        tutorialBuilder.setText(context.getString(request.textStringId));
         // Only the first tab selector tip shows "next", because it leads straight into a follow-up
         // tip.
         int buttonText = id.equals(TutorialId.RecordingViewTabSelectorNew)
@@ -181,11 +245,9 @@
             return true;
         }
 
-        // check if tutorial for the same view is in pending list
-        for (TutorialView view : pendingTutorials) {
-            // Tags are set to a TutorialId in getTutorialView, so every pending view has a
-            // non-null tag.
-            if (view.getTag().equals(id)) {
+        // check if the same tutorial is already waiting in the pending list
+        for (TutorialRequest request : pendingTutorials) {
+            if (request.id.equals(id)) {
                 return true;
             }
         }
@@ -255,19 +317,41 @@
         return context != null && getInstance(context).shouldShow(id);
     }
 
-    private void showNextTutorial(final String page) {
-        // Loops until one tutorial actually shows, discarding each one that cannot. The analytics
-        // event is sent before show(), so tutorials that fail to show are still logged.
+    private void showNextTutorial() {
+        // Loops until one tutorial actually shows, discarding each one that cannot. Discarded
+        // tutorials are not marked as shown, so they can be requested again later.
         while (!pendingTutorials.isEmpty() && currentTutorial == null) {
-            currentTutorial = pendingTutorials.remove(0);
-            // send view usage guide event
-            sendTutorialViewEvent(currentTutorial, page);
-
-            final PrivirelApplication app = PrivirelApplication.getInstance();
-            if (!currentTutorial.show(app.getCurrentActivity())) {
-                currentTutorial = null;
+            final TutorialRequest request = pendingTutorials.get(0);
+            request.stopWaiting();
+
+            if (request.canShowNow()) {
+                showRequest(request);
+            } else {
+                Utility.Log.d(TAG, "Pending tutorial dropped " + request.id);
             }
         }
+    }
+
+    /**
+     * Shows the tutorial in the window it was requested for and makes it the current one.
+     *
+     * @return false if the tutorial couldn't be shown, in which case there is no current tutorial.
+     */
+    private boolean showRequest(TutorialRequest request) {
+        final TutorialView tutorialView = getTutorialView(request);
+        // The detach listener lets a tutorial that closes together with its window free the slot
+        // without being marked as shown.
+        tutorialView.addOnAttachStateChangeListener(this);
+        currentTutorial = tutorialView;
+
+        if (!tutorialView.show(request.window)) {
+            currentTutorial = null;
+            return false;
+        }
+
+        // send view usage guide event, only for tutorials that really appeared
+        sendTutorialViewEvent(tutorialView, request.page);
+        return true;
     }
 
     /** Shows specified tutorial for specified view in specified activity. */
@@ -280,7 +364,7 @@
 
         final Context context = target.getContext();
         TutorialManager instance = TutorialManager.getInstance(context);
-        instance.showTutorial(activity.getWindow(), context, target, id, textStringId, maxWidth,
+        instance.showTutorial(activity, activity.getWindow(), target, id, textStringId, maxWidth,
                 page);
     }
 
@@ -291,8 +375,8 @@
         showTutorial(activity, target, id, textStringId, -1, page);
     }
 
-    private void showTutorial(Window window,
-            Context context, View view, TutorialId id, int textStringId, int maxWidth,
+    private void showTutorial(Activity activity, Window window,
+            View view, TutorialId id, int textStringId, int maxWidth,
             final String page) {
         // Targets that are not visible are skipped without queueing, so the tutorial can be
         // requested again later.
@@ -300,24 +384,15 @@
             return;
         }
 
-        TutorialView tutorialView = getTutorialView(context, view, id, textStringId, maxWidth);
-        // The detach listener lets a tutorial that closes together with its window free the slot
-        // without being marked as shown.
-        tutorialView.addOnAttachStateChangeListener(this);
+        final TutorialRequest request = new TutorialRequest(activity, window, view, id,
+                textStringId, maxWidth, page);
 
         // add tutorial to pending list if another tutorial is currently showing
         if (currentTutorial != null) {
-            pendingTutorials.add(tutorialView);
-        } else {
-            // send view usage guide event
-            sendTutorialViewEvent(tutorialView, page);
-            currentTutorial = tutorialView;
-
-            if (!currentTutorial.show(window)) {
-                // tutorial couldn't be shown, but we may still have pending tutorials to show.
-                currentTutorial = null;
-                showNextTutorial(page);
-            }
+            request.startWaiting();
+        } else if (!showRequest(request)) {
+            // tutorial couldn't be shown, but we may still have pending tutorials to show.
+            showNextTutorial();
         }
     }
 
@@ -331,7 +406,7 @@
 
         final Context context = target.getContext();
         TutorialManager instance = TutorialManager.getInstance(context);
-        instance.showTutorial(dialog.getDialog().getWindow(), context, target, id,
+        instance.showTutorial(dialog.getActivity(), dialog.getDialog().getWindow(), target, id,
                 textStringId, maxWidth, page);
     }
 
@@ -438,7 +513,7 @@
         // shown again.
         markShown((TutorialId) tutorial.getTag());
         currentTutorial = null;
-        showNextTutorial(null);
+        showNextTutorial();
     }
 
     @Override
@@ -452,7 +527,7 @@
         if (currentTutorial == view) {
             Utility.Log.d(TAG, "Tutorial dismissed indirectly");
             currentTutorial = null;
-            showNextTutorial(null);
+            showNextTutorial();
         }
     }
 }
